CancellationResultData can pack a cancelled subscription and its refund payload into an Intent, but nothing in the class turns that Intent back into the same object. The activity that receives it has to repeat two bare key strings, cast both extras and work out the display texts itself, and a mistyped key only shows up as a missing value. Let the receiving side get the complete result from the Intent, with a clear answer when the Intent does not carry one. The existing extras must keep their keys and contents.

The class covers only the sending half of a handover. createIntent makes an Intent for the given activity and puts two extras on it, the subscription item under "subscriptionItemKey" and the payload under "refundResponseKey". The comment above those calls admits the consequence: any activity reading them must ask for these same strings. The strings exist only as literals inside the method, so the receiving side has nothing to refer to and nothing ties the two ends together.

The second loss is the display text. According to the header, the class works out displayName and description up front, with empty strings as the fallback. Neither string travels in the Intent, so a receiver that reads the two extras holds the raw objects and has to derive the texts again or do without them. Code such as ActivityCancelSubscriptionBindingImpl reads displayName straight from an instance, so a receiving screen is best served by a full instance too.

I want a static counterpart to createIntent that takes an Intent and returns a CancellationResultData. Sending the two strings as further extras is the other obvious route, but it changes what the Intent carries and leaves the receiver with four loose values instead of one object. Going through the existing constructor keeps a single place where the texts are decided, so both sides agree as long as the objects survive the trip. Making the class itself something an Intent can carry is heavier still, and it would replace extras that existing activities probably read already.

The keys become public constants with exactly the same values. Public is deliberate: an activity that needs just one of the two objects can then name its key without copying a literal. Since the strings do not change, an activity that still asks for "refundResponseKey" by hand gets what it gets now. The comment about fixed keys moves to the constants and is reworded, because readers no longer have to repeat the strings.

For the lookup I take the extras Bundle and cast what its untyped get returns. The typed getters force a choice between Parcelable and Serializable, and these lines do not settle which of the two the model classes are; the cast works for either. The price is a deprecation warning on recent Android SDKs, which I accept for code that stays right if a model class switches from one to the other. It needs an import of android.os.Bundle and nothing else.

The edge case that matters is an Intent that createIntent did not build. createIntent always sets both keys, so I treat the absence of either as "no result here" and return null, rather than handing back an object with blank texts that looks valid. Checking with hasExtra instead of testing the values keeps one distinction alive: if createIntent runs with a null payload, the key is still there with a null value, and the rebuilt object has a null payload just like the one it came from. The same check also means getExtras cannot be null by the time it is used.

Take an Intent from createIntent with an item and a payload. Today a receiver asking for "subscriptionItemKey" gets the item alone, and one that mistypes it as "subscriptionItem" gets null with no hint why; with the new method one call returns an object holding both, texts included. Take next an Intent with only "subscriptionItemKey" set: today the payload lookup quietly gives null, while the new method returns null for the whole result. A test should pin the round trip for both objects and both texts, the null payload case, the null answer when one key is absent, and the two literal key values.

@@ -1,18 +1,25 @@
 /*
  * Bundles a cancelled subscription item with the refund payload from the cancellation response. It
  * works out display name and description strings up front, falling back to empty strings. It then
- * builds an Intent that carries both objects as extras for a target activity.
+ * builds an Intent that carries both objects as extras for a target activity, and rebuilds the
+ * same bundle from such an Intent once that activity has received it.
  */
 package com.melneren.oneapp.ui.garage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melneren.oneapp.model.subscription.CancellationDataPayload;
 import com.melneren.oneapp.model.subscription.PreviewSubscriptionItem;
 import com.melneren.oneapp.model.subscription.SubscriptionUIItem;
 
 public final class CancellationResultData {
+    // Keys of the extras set by createIntent. Activities may also read them by their literal
+    // value, so the strings themselves must stay as they are.
+    public static final String SUBSCRIPTION_ITEM_KEY = "subscriptionItemKey";
+    public static final String REFUND_RESPONSE_KEY = "refundResponseKey";
+
     public final CancellationDataPayload payload;
     public final String description;
     public final String displayName;
@@ -51,9 +58,28 @@
 
     public final Intent createIntent(final Context context, final Class<?> activityClass) {
         final Intent intent = new Intent(context, activityClass);
-        // The extras use fixed keys, so any activity reading them must ask for these same strings.
-        intent.putExtra("subscriptionItemKey", subscriptionItem);
-        intent.putExtra("refundResponseKey", payload);
+        // Both extras are always set, even to null; fromIntent relies on the keys being there.
+        intent.putExtra(SUBSCRIPTION_ITEM_KEY, subscriptionItem);
+        intent.putExtra(REFUND_RESPONSE_KEY, payload);
         return intent;
     }
+
+    /**
+     * Rebuilds the result from an Intent made by {@link #createIntent}. Returns null when either
+     * extra is absent, which means the Intent was not made there. An extra that is present but
+     * null is handed on as null.
+     */
+    public static CancellationResultData fromIntent(final Intent intent) {
+        if (!intent.hasExtra(SUBSCRIPTION_ITEM_KEY) || !intent.hasExtra(REFUND_RESPONSE_KEY)) {
+            return null;
+        }
+
+        // The untyped lookup works however the model classes are written into the extras.
+        final Bundle extras = intent.getExtras();
+        final SubscriptionUIItem subscriptionItem =
+                (SubscriptionUIItem) extras.get(SUBSCRIPTION_ITEM_KEY);
+        final CancellationDataPayload payload =
+                (CancellationDataPayload) extras.get(REFUND_RESPONSE_KEY);
+        return new CancellationResultData(subscriptionItem, payload);
+    }
 }
